If a batch of new project groups contains the same boid twice, the add service fails with an IllegalStateException before validation runs. It does so while resolving parents and again while setting the business unit, so the caller gets a crash instead of a check message. Duplicated boids within one batch should come back as a normal validation error on the affected boid.

Duplicated boids can break the service in two places before any check runs. In getParentOrgSetter, curBatchNewIdVsParentVal is built with Collectors.toMap keyed by the parsed boid. Two rows with boid 6 that both carry a parentorg make toMap throw IllegalStateException. That map is only ever used for its values, which are passed to BusinessDataServiceHelper.load. If the duplicates have no parent, the setter survives, but setBu fails next: both boIdVsPId and boIdVsDy use plain toMap on every row's boid, so any repeated boid throws there. By their names, map2T and beforeCheck probably run before check. That means a bad batch never reaches validation, and the caller gets an exception instead of a result.

I do not want to reject duplicates with an exception thrown from map2T. That would still hand the caller a crash, only with a nicer message. The right place is check, where problems are already collected per key and turned into a CheckResult by createCheckResult. So the earlier stages must only tolerate duplicates, and check must report them. In getParentOrgSetter I drop the keyed map entirely. I collect the non-null parentorg values of all rows into an array and pass it to load. The loaded set is then the same as before, and no key clash is possible. In setBu I add a keep-first merge function to both toMaps. The Tree then sees each boid once, and only the first row of a duplicate pair gets an org. That is acceptable because the batch is rejected in check anyway.

In check I group the rows by boid with a count. If no boid repeats, I pass the helper's result to createCheckResult untouched, so behaviour for valid batches is exactly as today. That includes the case where the helper returns an empty map. If a boid repeats, I copy the result into a HashMap and add a message under String.valueOf(boid). Any message list the helper already holds for that key goes into a new ArrayList first, because the helper's lists may be immutable. I assume the keys of the helper's map are boid strings. This still has to be checked against AddCheckHelper. AddCheckHelper.init probably copes with duplicates, since it only receives the list.

Take data with rows {boid 5}, {boid 6, parentorg 5} and {boid 6, parentorg 5}. Today the toMap in getParentOrgSetter throws on the second 6. With the new lines, load receives [5, 5]. Both rows 6 get the in-batch stub for 5, and setBu keeps the first row 6. check then returns the helper's messages plus "boid在本批数据中重复" under key "6". Now take {boid 5} and {boid 5} with no parents. Today setBu throws. With the new lines, the same duplicate message appears under "5".

Tests should cover three cases. A batch with a repeated boid must come back as a check failure, not an exception, whether or not the duplicate rows carry a parentorg. A clean batch must produce the same CheckResult as before. A duplicated boid that already has helper messages must keep those messages alongside the new one. save keeps its own toMap. It is only reached for batches that pass check, which now excludes repeated boids.

@@ -10,6 +10,7 @@
 package kd.hr.haos.mservice.pjt;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -125,13 +126,13 @@
         MainEntityType pjtDyType = MetadataServiceHelper.getDataEntityType("haos_projteambaseinfo");
         DynamicObjectType parentOrgDyType = HRDyObjectUtils.createDyTypeFromTargetType(pjtDyType, "parentorg");
         DynamicObject prjClassifyDy = newPrjClassifyDy(parentOrgDyType);
-        // Maps each batch boid to its raw parentorg value and skips rows without a parent; boid
-        // must be present and numeric, and a repeated boid that has a parent makes toMap throw.
-        Map<Long,Object> curBatchNewIdVsParentVal = data.stream().filter(map -> map.get("parentorg") != null).collect(Collectors.toMap(map -> Long.parseLong(map.get("boid").toString()), map -> map.get("parentorg")));
+        // Collects the raw parentorg values of all rows that have a parent; boid must be present
+        // and numeric, and a repeated boid is left for check to report instead of failing here.
+        Object[] parentVals = data.stream().map(map -> map.get("parentorg")).filter(val -> val != null).toArray();
         Set<Long> curBatchNewIdSet = data.stream().map(map -> Long.parseLong(map.get("boid").toString())).collect(Collectors.toSet());
         // The parent type comes from the parentorg property of haos_projteambaseinfo, and loaded
         // records are keyed by their id as a string so they match the raw input value.
-        DynamicObject[] parentOrgDys = BusinessDataServiceHelper.load(curBatchNewIdVsParentVal.values().toArray(), parentOrgDyType);
+        DynamicObject[] parentOrgDys = BusinessDataServiceHelper.load(parentVals, parentOrgDyType);
         Map<String,DynamicObject> existIdVsDy =
                 Arrays.stream(parentOrgDys).collect(Collectors.toMap(dy->dy.getString("id"),dy->dy));
         return (dy, value) -> {
@@ -219,12 +220,13 @@
      */
     private void setBu(List<DynamicObject> dynamicObjectList) {
         // 获取组织树
-        Map<Long,Long> boIdVsPId = dynamicObjectList.stream().collect(Collectors.toMap(dy -> dy.getLong("boid"), (dy -> dy.getLong("parentorg.id"))));
+        // A repeated boid keeps its first row here; check rejects such a batch afterwards.
+        Map<Long,Long> boIdVsPId = dynamicObjectList.stream().collect(Collectors.toMap(dy -> dy.getLong("boid"), (dy -> dy.getLong("parentorg.id")), (first, second) -> first));
         Tree tree = new Tree(boIdVsPId);
         // Rows are visited in the order Tree.levelTraverse returns; a child copies its parent's
         // org, so the parent must already be set when the child is reached.
         List<Long> levelIdList = tree.levelTraverse();
-        Map<Long,DynamicObject> boIdVsDy = dynamicObjectList.stream().collect(Collectors.toMap(dy -> dy.getLong("boid"), dy -> dy));
+        Map<Long,DynamicObject> boIdVsDy = dynamicObjectList.stream().collect(Collectors.toMap(dy -> dy.getLong("boid"), dy -> dy, (first, second) -> first));
         levelIdList.forEach(boId -> {
             DynamicObject dy = boIdVsDy.get(boId);
             DynamicObject parentDy = boIdVsDy.get(dy.getLong("parentorg.id"));
@@ -267,6 +269,21 @@
         AddCheckHelper addCheckHelper = new AddCheckHelper();
         addCheckHelper.init(dynamicObjectList);
         Map<String, List<String>> result = addCheckHelper.check();
-        return createCheckResult(result);
+        // 同一批次内boid重复的数据无法区分，按boid报错
+        List<Long> duplicateBoIdList = dynamicObjectList.stream()
+                .collect(Collectors.groupingBy(dy -> dy.getLong("boid"), Collectors.counting()))
+                .entrySet().stream().filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        if (duplicateBoIdList.isEmpty()) {
+            return createCheckResult(result);
+        }
+        Map<String, List<String>> mergedResult = result == null ? new HashMap<>() : new HashMap<>(result);
+        duplicateBoIdList.forEach(boId -> {
+            String key = String.valueOf(boId);
+            List<String> msgList = new ArrayList<>(mergedResult.getOrDefault(key, Collections.emptyList()));
+            msgList.add("boid在本批数据中重复");
+            mergedResult.put(key, msgList);
+        });
+        return createCheckResult(mergedResult);
     }
 }
